The test for a slot with no ad unit claims that no request is made, but it only checks that the earlier ad survives. It should confirm that the network is asked nothing for that slot, and that another slot which still has its unit loads as usual.

slotWithoutAdUnitMakesNoRequest removes adUnit2, puts an ad in the interstitial slot, calls loadInterstitial, idles the main looper and asserts that the same ad is still there. That is indirect evidence for what the name promises. It relies on a no-fill answer clearing the slot, so a request that goes out but whose answer leaves the ad alone passes unnoticed. The test also says nothing about the rewarded slot, so a manager that stops loading everything once one unit is missing passes too.

The direct evidence is the limiter that AdNetwork keeps per ad unit, whose requestCount can be read before and after the load. I take the count before the manager is obtained and compare against it rather than against zero, because counts may carry over from earlier tests. If interstitial-unit starts at 2, it has to be 2 again at the end. Should a stray request raise it to 3 while the ad stays in place, the present assertSame passes, whereas the count comparison fails.

For the other slot I use the rewarded one in the same scenario, since the point is that one missing unit leaves its neighbour working. I place an ad there first, so that a null afterwards means the no-fill answer really arrived and not that the field was empty all along. If rewarded-unit starts at 1, it has to end at 2 with the rewarded ad gone. A separate test would repeat the whole preference setup just to look at the same state, so I prefer to extend this one.

Both loads happen before the single idle of the main looper, so any answer is delivered before the results are checked. The check on the kept interstitial ad stays, as it covers what callers of the manager see. One limit remains: the interstitial count is read for the unit that was removed, so a request under some other unit name would not show up in it.

@@ -131,6 +131,11 @@
         // Removing adUnit2 after setUp leaves the interstitial slot with no unit.
         ApplicationLoaderImpl.applicationContext.getSharedPreferences("addSettings", Context.MODE_PRIVATE).edit()
                 .remove("adUnit2").commit();
+        // The limiters' counts may carry over from earlier tests, so only the change is checked.
+        AdRequestLimiter interstitialLimiter = AdNetwork.limiter(ApplicationLoaderImpl.applicationContext, "interstitial-unit");
+        AdRequestLimiter rewardedLimiter = AdNetwork.limiter(ApplicationLoaderImpl.applicationContext, "rewarded-unit");
+        int interstitialCount = interstitialLimiter.requestCount;
+        int rewardedCount = rewardedLimiter.requestCount;
         AdManager manager = AdManager.getInstance();
         InterstitialAd kept = new InterstitialAd() {
             @Override
@@ -141,7 +146,16 @@
         // With no unit, loading makes no request, so no no-fill answer clears the kept ad when the
         // looper idles.
         manager.loadInterstitial(ApplicationLoaderImpl.applicationContext, true);
+        // The rewarded slot still has its unit, so its load goes out and the no-fill answer drops
+        // this ad.
+        manager.rewardedInterstitialAd = new RewardedInterstitialAd() {};
+        manager.loadRewarded(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(kept, manager.interstitialAd);
+        // The kept ad alone does not prove that nothing was asked; the unit's limiter does.
+        assertEquals(interstitialCount, interstitialLimiter.requestCount);
+        // The missing unit affects only its own slot.
+        assertNull(manager.rewardedInterstitialAd);
+        assertEquals(rewardedCount + 1, rewardedLimiter.requestCount);
     }
 }
